The home page's teacher carousel shows teacher cards, but tapping one does nothing that the screen can react to, so a visitor interested in a teacher has nowhere to go from there. Let the hosting screen register through setOnTeacherClickListener for card taps and be told which teacher was tapped. Passing null turns this off. A screen that never registers should see the carousel behave as it does now.

Right now CustomViewBanner takes data in and gives nothing back. setList stores the teachers and calls refresh, and createPage finishes by loading the avatar and returning the card, with no click handling attached before the return. The class's own state is just the list, so a screen has no hook here through which it could learn that a particular teacher was tapped. IndexFragment only ever hands the carousel a list, either a filled one or an empty one.

The listener belongs in this class because this is where a card and its teacher bean are together. I hand over the bean and not a page position: a position would oblige the screen to keep its own copy of the list in step with the carousel, and it would be ambiguous if the parent ever numbers pages differently from the list. With the bean, the receiver already has the teacher's data that the card was built from.

The delicate part is the default. Calling setOnClickListener on a view also makes it clickable, which means it starts consuming touches even if the handler then does nothing. The carousel probably relies on touch for swiping and perhaps for pausing, so I don't want to alter that for a screen that never asked for taps. The click handler is therefore attached only when a listener is registered. The price is that cards built earlier know nothing of a listener set later, so the setter has to call refresh, just as setList does. Registering before any data arrives is harmless: the list starts out empty, which is the same state that IndexFragment already produces by passing an empty ArrayList. One thing to check is whether CustomBanner puts its own click handler on the view that createPage returns, since that would replace this one.

Take a list of two teachers, A and B. Today a tap on B's card triggers nothing from this class, whatever the screen does. With a listener registered, before or after setList, the same tap calls onTeacherClick once with B's bean. If the listener is then set to null, refresh rebuilds the cards and B's new card gets no handler, so it is back to the present state. With no listener ever registered, the helper returns early and the card goes out exactly as it was built.

Each card holds on to the listener that was current when it was built, so a tap on a card that is just being replaced cannot run into a field that has meanwhile become null. Tests should pin down both registration orders, that the bean delivered is the one from the tapped card and not the first in the list, and that isClickable on a page is unaffected when nobody registers. Existing callers need no change, because setList keeps its signature and its body.

@@ -22,7 +22,13 @@
 import net.valmezo.app.util.GlideUtils;
 
 public class CustomViewBanner extends CustomBanner {
+    /** Told which teacher's card was tapped. */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(IndexTeacherList.DataItemBean teacher);
+    }
+
     private List<IndexTeacherList.DataItemBean> list = new ArrayList<>();
+    private OnTeacherClickListener onTeacherClickListener;
 
     public CustomViewBanner(Context context) {
         super(context);
@@ -34,6 +40,15 @@
 
     public void setList(List<IndexTeacherList.DataItemBean> list) {
         this.list = list == null ? new ArrayList<IndexTeacherList.DataItemBean>() : list;
+        refresh();
+    }
+
+    /**
+     * Sets the listener for taps on a teacher card, or null for none. The pages are rebuilt, so it
+     * may be called before or after setList.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
         refresh();
     }
 
@@ -62,6 +77,21 @@
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             GlideUtils.displayImg(getContext(), bean.getAvatar(), page.findViewById(R.id.iv_home_teacher));
         }
+        bindTeacherClick(page, bean);
         return page;
     }
+
+    // Without a listener the card is left alone: a click handler would make it consume touches.
+    private void bindTeacherClick(View page, final IndexTeacherList.DataItemBean bean) {
+        final OnTeacherClickListener listener = onTeacherClickListener;
+        if (listener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeacherClick(bean);
+            }
+        });
+    }
 }
